The plate search screen never tells the user when a query runs out of results. If a new 3 to 6 character search finds nothing, the suggestions from the previous query stay on screen as if they matched. Load-more, once switched on, stays on for good. Pulling past the last page sends further requests that return nothing, and the page counter keeps climbing. Clearing the box leaves load-more armed for a query that is gone.

The screen should clear stale suggestions and say that nothing matched. It should say when there is nothing more to load, and stop offering load-more once a search is exhausted.

Today, initData fetches one page of plates for searchText and hands the reply to onSucess. That callback acts only when carlist is non-null and non-empty. On page 1 it replaces beans with the returned list, and on later pages it appends. After that it calls setPullLoadEnable(true) once beans.size() reaches size. Nothing anywhere in the class ever calls setPullLoadEnable(false) after initView. The comments next to that code say this outright: an empty or null carlist leaves the list and load-more state unchanged, and load-more is never turned off again.

This causes two visible problems. The first is stale results. Suppose the user types a prefix that matches plates, the list fills, and then they add a character that matches nothing. The reply has an empty carlist, so the old suggestions stay under a query they no longer belong to, and the user gets no hint that the new text found nothing.

The second problem is paging past the end. Take size = 10, as the offset comment uses. Page 1 returns 10 rows, so load-more turns on. Page 2 returns 4 rows, but beans.size() is 14, so load-more stays on. The next pull sets offset to 3 and asks for start 20, and the reply is empty. The list does not change, offset stays at 3, and the footer keeps inviting another pull. That pull moves to offset 4 and start 30, and so on indefinitely. The afterTextChanged path makes this worse. Clearing the box empties the list but leaves load-more enabled, so a pull-up on the empty list would ask for the next page of a query the user has already deleted.

I want a single rule for load-more, driven by the last page that came back. The server returning a short page is the only signal this screen gets that a search is exhausted. So after a non-empty reply, load-more should be on exactly when that page held at least size rows. For page 1 this is the same as the current beans.size() >= size check, because beans is the page. For later pages the current check is wrong because it looks at the running total. I also considered keeping the total-based check and only switching off on an empty reply. That would still cost one useless round trip per search and would show the "nothing more" message one pull late, so the per-page comparison is better.

The empty-reply case needs its own handling, and it depends on offset. On page 1 the list has to be emptied and the user told that nothing matched. On a later page the rows already shown are still valid, so they stay. In that case the page counter steps back with offset-- so it describes what is actually loaded, and the user is told the list is complete. Load-more goes off in both cases. I am putting this in a small private method beside initData, because the success branch is already deeply nested.

On page 1, beans may still be null if this is the very first search. In that case the method creates a fresh ArrayList<CarNumBean> (ArrayList is already imported) and hands it to the adapter. Otherwise it clears the existing list in place. Either way the adapter and beans end up pointing at the same empty list. The item click handler also relies on that, because it calls beans.clear() directly.

Two more spots need load-more turned off. One is when afterTextChanged starts a new query: the previous query's state must not carry over, so the footer stays hidden until the new page 1 comes back full. The other is the branch that clears the list when the box is emptied. The watcher only runs after user edits or the item click's setText, and by then initView has assigned xListView, so the order of setup in initView is not a concern. The comment in initView that says load-more is only ever switched on needs rewording to match the new behaviour, and so do the two comments inside onSucess.

Some things I am deliberately leaving alone. onFailed still steps offset back on a failed load-more. An error code still shows result.msg without touching paging. onRefresh still resets to page 1 and repeats the last searchText. A refresh that comes back empty now clears the list and shows the no-match message, which is correct for page 1. The item click path calls setText, and that fires a search for the chosen name when it has 3 to 6 characters. That reply normally refills the list; if the server returned nothing for it, the user would now see the no-match message, which is accurate too.

Concrete examples with size = 10. Typing "ABC" returns 3 rows. Today load-more stays off because 3 < 10. Under the new rule it also stays off, because 3 < 10. Typing "ABCD" then returns an empty carlist. Today the three "ABC" rows stay visible. With the change the list empties and the no-match toast appears. A query whose pages return 10, 10 and 0 rows currently leaves offset at 3 with load-more still on. With the change offset goes back to 2, load-more turns off, and the "no more" toast shows. A query returning 10 and then 4 rows turns load-more off right after page 2, without the empty third request.

A test should check the following with a stubbed reply. A first page shorter than size leaves load-more off, and a full first page turns it on. A later short page turns it off. An empty page 1 after a populated list leaves the adapter with zero rows and keeps offset at 1. An empty later page keeps the earlier rows and decrements offset. Emptying the search box disables load-more.

@@ -119,9 +119,12 @@
 				if(search_edit.getText().toString().length()>2&&search_edit.getText().toString().length()<7){
 					searchText=search_edit.getText().toString();
 					offset = 1;
+					// a new query offers no load-more until its first page comes back full
+					xListView.setPullLoadEnable(false);
 				LogUtil.log("afterTextChanged--------------->"+searchText);
 				initData();}
 				else if(search_edit.getText().toString().length()==0 && beans != null){
+					xListView.setPullLoadEnable(false);
 					beans.clear();
 					adapter.setList(beans);
 					adapter.notifyDataSetChanged();
@@ -134,7 +137,8 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setXListViewListener(this);
 		adapter = new CarNumAdapter(this);
-		// Load-more starts off and is switched on only once a page fills up in initData.
+		// Load-more starts off; initData switches it on while pages come back full and off again
+		// once a page is short or empty.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
 
@@ -177,20 +181,19 @@
 					if (result.errCode == Constants.ERROR_CODE_OK) {
 						if (result.carlist != null && result.carlist.size() > 0) {
 							// Page 1 replaces the list with the returned one and later pages
-							// append to it; an empty or null carlist leaves the current list and
-							// load-more state unchanged.
+							// append to it.
 							if (offset == 1) {
 								beans = result.carlist;
 							} else {
 								beans.addAll(result.carlist);
 							}
-							// Load-more is enabled once the total reaches a full page and is not
-							// turned off again in this class.
-							if (beans.size() >= size) {
-								xListView.setPullLoadEnable(true);
-							}
+							// Load-more stays on only while the server returns full pages; a
+							// shorter page means this search has no further results.
+							xListView.setPullLoadEnable(result.carlist.size() >= size);
 							adapter.setList(beans);
 							adapter.notifyDataSetChanged();
+						} else {
+							showNoMoreResults();
 						}
 
 					} else {
@@ -211,6 +214,28 @@
 				if (offset > 1) offset--;
 			}
 		});
+	}
+
+	/**
+	 * Handles an empty or null carlist: on page 1 the old suggestions are cleared and the user is
+	 * told that nothing matches; on a later page the rows already shown stay, the page number steps
+	 * back and the user is told the list is complete. Load-more is switched off in both cases.
+	 */
+	private void showNoMoreResults() {
+		xListView.setPullLoadEnable(false);
+		if (offset == 1) {
+			if (beans == null) {
+				beans = new ArrayList<CarNumBean>();
+			} else {
+				beans.clear();
+			}
+			adapter.setList(beans);
+			adapter.notifyDataSetChanged();
+			showToast("没有找到匹配的车牌号");
+		} else {
+			offset--;
+			showToast("没有更多车牌号了");
+		}
 	}
 
 	@Override
